When an SDK call behind one of the group test readers fails, the test learns nothing useful. A failed fetch of the joined groups comes back as an empty list, so a check that a user has left a group can pass without the server ever having answered. A failed fetch of a group or its members is ignored, and the test waits for something that is not coming. A failed fetch should fail the test promptly, saying what was asked for, which fixture login was last made through these helpers, and the SDK's code and message. Successful reads must return what they return today.

The three readers share one shape: they create an AtomicReference, hand the SDK a callback that fills it, and poll with waitFor until the reference is no longer null. That leaves room for exactly one kind of outcome, a value. The SDK's callbacks have two, onSuccess and onError, and each reader has to squeeze the second into a holder that has no place for it. That is the root of the problem, and the readers resolve it in two different ways, both poor.

In joinedGroups, onError stores a new empty ArrayList. The wait ends, but the caller cannot tell a failed request from a user who is in no groups. This matters because GroupInfoTest asserts with assertFalse that no joined group carries a given gid. Suppose the user is still in that group and the SDK answers with code 500 and message "busy". Today the reader returns an empty list, anyMatch is false, and the assertion passes. The check has proved nothing about leaving the group.

In group and members, onError has an empty body. An error leaves the reference null, so the condition given to waitFor stays false. If group("g100") is answered with code 403 and "not a member", those two facts are dropped in the callback. The test then sits in the wait until waitFor gives up, probably with a general timeout complaint that mentions neither the group nor the refusal. Whoever reads that result starts by suspecting a slow server or a stuck looper.

The smallest repair would be to throw from inside onError. I do not want that: the SDK calls the callback, possibly on a thread of its own, and an exception thrown there may be swallowed or take down something unrelated. The failure has to be carried back to the thread that is running the test and raised there, after the wait. So the callbacks should only record, and the reader should decide.

Recording both outcomes in each reader would mean two references and the same closing check written three times. A small private generic holder, Answer, suits this better. It takes a description of what was asked for, has succeed and fail for the two callbacks, and a get that waits until either side is filled and then returns the value or throws an AssertionError. Each reader shrinks to creating the holder, forwarding the callbacks and returning get(). I keep AtomicReference inside it, because the callbacks may run on another thread and that is the mechanism these helpers already rely on.

With the same inputs, the joined groups case now throws an AssertionError reading "the joined groups", then the last login in parentheses, then "error 500: busy". The assertFalse in the test is never reached, which is right, since there is no list to judge. The group case ends its wait as soon as the error is seen and reads "the group g100", the login, then "error 403: not a member". The code and message are the SDK's own, passed on unchanged.

The login belongs in that text because these readers act as whoever is logged in, and the tests switch between fixture users. A refusal for the owner and a refusal for an outsider point at quite different faults. I considered asking the IM client for its current user at the moment of failure, but a failure is just when that state is least trustworthy, and it yields an account id where the tests speak of ALICE or BOB. Remembering the phone that login was given is simpler and closer to what the test author wrote.

That memory has to be honest. It is reset to "none" just before login logs both earlier sessions out, and set to the phone only after the final assertEquals has confirmed the account. A login that breaks off halfway therefore does not leave the previous user's name behind. If some test establishes a session by another route, the helper does not know about it, so the wording is "last login" rather than a claim about who is logged in now, and the comment on the field says as much.

A success that delivers null needs care. Today group and members treat it as no answer, because the reference stays null, and joinedGroups would throw a NullPointerException inside the callback when copying. If the holder simply noted that it had been called, null would reach the caller, which would be looser than today. So succeed(null) counts as a failure with the reason "success without a value". For joinedGroups the copy is skipped when the list is null, so that the same reason applies there.

An empty list is different from null and must remain a good answer. A user who belongs to no groups and gets onSuccess with an empty list still receives an empty copy, and members still hands back the very list the SDK passed in. The copy in joinedGroups still happens inside the callback, so later changes the SDK makes to its own list do not reach the caller, just as now.

A callback might also be called more than once. If an error arrives and a value follows before the next poll, get prefers the value; if the poll sees the error alone, the reader fails. Today group and members would wait through such an error. I think failing is right for a read that is meant to be a single request, but whether the SDK ever reports an error and then succeeds on the same call still has to be checked. Among several failures the first is kept, as it is the likeliest cause.

The other thing to check is whether the SDK reports an empty join list through onError. If it does, the present empty list was hiding that, and a test that removes a user's only group would now fail with the code in plain sight. That would be a finding to handle by its specific code, not a reason to keep turning every error into no groups. No signature changes, so calls such as group("g100").getRole() and members("g100").size() still compile and get the same values on success.

The opening comment needs mending too, since it describes the readers as filling an AtomicReference and says nothing of failure. What a test should pin down is that an error for each reader ends in an AssertionError containing the code, the message and the thing asked for, that an empty success from joinedGroups is still an empty list, and that a null success fails. If no answer of either kind comes, the outcome remains whatever waitFor does when it runs out of patience; I leave that alone, because it is a separate case with nothing from the SDK to report.

@@ -3,8 +3,9 @@
  * account: it initialises storage and the live client, points the HTTP client at the server, and
  * posts the login form to get the account id and token. It then configures the live client, logs
  * out any earlier session, and logs in again. The three readers wrap callback-based SDK calls into
- * blocking calls by filling an AtomicReference and polling it with waitFor. They act as whoever is
- * logged in, so tests call login first.
+ * blocking calls by filling an Answer and polling it with waitFor. An error from the SDK fails the
+ * test with what was asked for, the last login made here, and the SDK's code and message. The
+ * readers act as whoever is logged in, so tests call login first.
  */
 package com.cydaza.im_component.UI.group;
 
@@ -44,6 +45,12 @@
      */
     private static final Map<String, String> PASSWORDS = Map.of(ALICE, "alice-pw", BOB, "bob-pw", CAROL, "carol-pw", DAN, "dan-pw");
 
+    /**
+     * The phone of the last login completed here, for the readers' failures. A session made by
+     * other means is not known to it.
+     */
+    private static String lastLogin = "none";
+
     private GroupTestSupport() {
     }
 
@@ -74,6 +81,7 @@
                 .put("appkey", server.store.appkey).put("channel", server.store.channel)).toString();
         live.updateHost(backend + "/index.php/Proxy/proxy?url=/");
         live.setServiceID(serviceId, user.getString("token"));
+        lastLogin = "none";
         // Both sessions are logged out before the new login, so a previous test account's session
         // cannot remain when the tests switch users.
         live.loginOut();
@@ -81,46 +89,79 @@
         await(cb -> live.login(user.getString("account_id"), cb));
         // Confirms that the IM client now reports the account the backend returned.
         assertEquals(user.getString("account_id"), IMSdkClient.getInstance().getImLoginClient().getUserInfo().getAccount_id());
+        lastLogin = phone;
     }
 
     /** The logged-in user's groups, from the server. */
     static List<IMGroup> joinedGroups() throws Exception {
-        // Unlike the other readers, onError stores an empty list, so a failed fetch still ends the
-        // wait and reads as being in no groups.
-        AtomicReference<List<IMGroup>> out = new AtomicReference<>();
+        // Only a success can say that the user is in no groups; a failed fetch fails the test, so
+        // that a check for an absent group cannot pass on it.
+        Answer<List<IMGroup>> answer = new Answer<>("the joined groups");
         IMSdkClient.getInstance().getImGroupClient().getJoinList(new IMGroupListCallback() {
             // The list is copied, so later changes the SDK makes to its own list do not reach the
             // caller.
-            @Override public void onSuccess(List<IMGroup> list) { out.set(new ArrayList<>(list)); }
-            @Override public void onError(int code, String msg) { out.set(new ArrayList<>()); }
+            @Override public void onSuccess(List<IMGroup> list) { answer.succeed(list == null ? null : new ArrayList<>(list)); }
+            @Override public void onError(int code, String msg) { answer.fail(code, msg); }
         });
-        waitFor(() -> out.get() != null);
-        return out.get();
+        return answer.get();
     }
 
     /** The group as the logged-in user sees it (role included), from the server. */
     static IMGroup group(String gid) throws Exception {
-        AtomicReference<IMGroup> out = new AtomicReference<>();
-        // Only success fills the reference, so an error leaves it null and the wait does not end
-        // on it.
+        Answer<IMGroup> answer = new Answer<>("the group " + gid);
         IMSdkClient.getInstance().getImGroupClient().getGroupInfo(gid, new IMGroupCallback() {
-            @Override public void onSuccess(IMGroup group) { out.set(group); }
-            @Override public void onError(int code, String msg) { }
+            @Override public void onSuccess(IMGroup group) { answer.succeed(group); }
+            @Override public void onError(int code, String msg) { answer.fail(code, msg); }
         });
-        waitFor(() -> out.get() != null);
-        return out.get();
+        return answer.get();
     }
 
     /** The group's members, from the server. */
     static List<IMGroupMember> members(String gid) throws Exception {
-        AtomicReference<List<IMGroupMember>> out = new AtomicReference<>();
-        // As in group, an error leaves the reference null. Success returns the list the SDK passed
-        // in, without a copy.
+        Answer<List<IMGroupMember>> answer = new Answer<>("the members of group " + gid);
+        // Success returns the list the SDK passed in, without a copy.
         IMSdkClient.getInstance().getImGroupClient().getRemoteMemberList(gid, new IMGroupMembersCallback() {
-            @Override public void onSuccess(List<IMGroupMember> list) { out.set(list); }
-            @Override public void onError(int code, String msg) { }
+            @Override public void onSuccess(List<IMGroupMember> list) { answer.succeed(list); }
+            @Override public void onError(int code, String msg) { answer.fail(code, msg); }
         });
-        waitFor(() -> out.get() != null);
-        return out.get();
+        return answer.get();
+    }
+
+    /**
+     * One answer of the SDK: the value, or why there is none. The callbacks only record it, so
+     * that a failure is thrown on the test's own thread.
+     */
+    private static final class Answer<T> {
+        private final String asked;
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<String> failure = new AtomicReference<>();
+
+        Answer(String asked) {
+            this.asked = asked;
+        }
+
+        /** A success that brings no value counts as a failure. */
+        void succeed(T answer) {
+            if (answer == null) {
+                failure.compareAndSet(null, "success without a value");
+            } else {
+                value.set(answer);
+            }
+        }
+
+        /** The first failure is the one kept. */
+        void fail(int code, String msg) {
+            failure.compareAndSet(null, "error " + code + ": " + msg);
+        }
+
+        /** Waits for either outcome, then returns the value or fails the test with the reason. */
+        T get() throws Exception {
+            waitFor(() -> value.get() != null || failure.get() != null);
+            T answer = value.get();
+            if (answer == null) {
+                throw new AssertionError(asked + " (last login: " + lastLogin + "): " + failure.get());
+            }
+            return answer;
+        }
     }
 }
